The sample stores whatever numbers it is given, so a NaN, infinite or negative reading gets into the rule facts unchanged. Rates, response times and active counts cannot be negative or non-finite. Such readings should be stored as zero, the same value a default sample uses, whether they arrive through the constructor or a setter.

The full constructor assigns `lambda`, `layerRt`, `layerActive` and `otherReqRate` straight to the fields. `setLambda`, `setLayerRt`, `setLayerActive` and `setOtherReqRate` do the same. Nothing looks at the values.

These are raw measurements: request rates, a layer response time and an active count. A sample can cover an interval with no completed requests. A response time computed as an average is then probably 0/0, which is NaN. A clock or counter glitch can also produce a negative delta. Any rule that compares or sums these fields gets a poisoned result from NaN, because every comparison with NaN except `!=` is false. A negative rate or count has no meaning at all.

I want one rule in one place. I will add a small private static helper that returns 0 for NaN, for either infinity and for anything below zero, and otherwise returns the value unchanged. The constructor and the four numeric setters will both go through it. Zero is already what the no-argument constructor uses for every number, so a bad reading looks like "no activity" rather than a made-up figure.

I considered throwing an exception instead. That would make a single bad sample abort whatever loop builds the facts, which is worse for a monitoring input. I also considered checking only in the constructor, but the setters would stay a hole, so both paths need the helper. The name fields and the time are not touched, and `getSliceId` keeps its "pool:slice" form.

Edge cases:
- Exactly 0 and -0.0 both pass through as zero.
- A tiny positive value is kept.
- `Double.MAX_VALUE` is finite and stays as it is.

Examples:
- `new RawPcSysStats("pc", "sp1", "gold", 3.2, Double.NaN, -1, 10, 0.5)` today gives `getLayerRt()` NaN and `getLayerActive()` -1.0. With the change they give 0.0 and 0.0, while `getLambda()` stays 3.2 and `getOtherReqRate()` stays 0.5.
- `setLambda(Double.POSITIVE_INFINITY)` today stores infinity. It will store 0.0.

A test should cover each numeric field through both the constructor and its setter, with NaN, both infinities, a negative value and a normal positive value.

@@ -42,10 +42,21 @@
 		m_pcName = pcName;
 		m_spName = spName;
 		m_sliceName = sliceName;
-		m_lambda = lambda;
-		m_layerRt = layerRt;
-		m_layerActive = layerActive;
-		m_otherReqRate = otherReqRate;
+		m_lambda = sanitize(lambda);
+		m_layerRt = sanitize(layerRt);
+		m_layerActive = sanitize(layerActive);
+		m_otherReqRate = sanitize(otherReqRate);
+	}
+	
+	/**
+	 * Rates, response times and active counts cannot be negative or non-finite; such raw
+	 * readings are stored as zero, the same value the no-argument form uses.
+	 */
+	private static double sanitize(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 	
 	public String getPcName() {
@@ -85,7 +96,7 @@
 	}
 
 	public void setLambda(double lambda) {
-		this.m_lambda = lambda;
+		this.m_lambda = sanitize(lambda);
 	}
 
 	public double getLayerRt() {
@@ -93,7 +104,7 @@
 	}
 
 	public void setLayerRt(double layerRt) {
-		this.m_layerRt = layerRt;
+		this.m_layerRt = sanitize(layerRt);
 	}
 
 	public double getLayerActive() {
@@ -101,7 +112,7 @@
 	}
 
 	public void setLayerActive(double layerActive) {
-		this.m_layerActive = layerActive;
+		this.m_layerActive = sanitize(layerActive);
 	}
 
 	public double getOtherReqRate() {
@@ -109,7 +120,7 @@
 	}
 
 	public void setOtherReqRate(double otherReqRate) {
-		this.m_otherReqRate = otherReqRate;
+		this.m_otherReqRate = sanitize(otherReqRate);
 	}
 
 	public String toString() {
